Pulling down on the optional-stock list only hides the spinner and never fetches anything, so the gesture looks broken. Pulling should reload the page the user is on, with its quotes, and keep the spinner until that load ends.

Right now RefreshListener.onRefresh only calls swLayout.setRefreshing(false). Its comment says data changes come only from polling and page loads. Polling is only started during trading time. Outside trading time, or after a failed request served from cache, the user has no way to ask for fresh data except paging away and back. That is why the swipe feels dead.

The fragment already has the right entry point. loadOptionalPage turns the indicator on, cancels any older page task and requests optionalStockUrl plus the current pageNum. It then parses the result, which calls loadQuotes, and it always sends message 2 to hide the indicator, even when neither network nor cache gives data. So the pull only needs to call loadOptionalPage, with no separate quote fetch and no extra hide logic. Calling only loadQuotes would be cheaper, but it would miss stocks added or removed since the page was loaded. When quotesUrl is null it would do nothing at all. It also never touches the indicator, so the spinner would never go off.

One case needs care. When setActive(false) has been called, onStart and onResume load nothing. A pull in that state should behave the same way, so it only hides the indicator as it does today. The pull does not change pageNum, so it reloads the page being shown and leaves the paging buttons alone. A pull during a running page load cancels the older task. The newer task still sends message 2, so the spinner still goes off. The class header comment lists where the load path begins, so it has to name the pull as well.

Example: the user is on page 2 and active. Today a pull hides the spinner and sends no request. With the change it requests the URL ending in "&pagenum=2", refreshes that page's quotes, and the spinner goes off 1.5 s after parsing. A test should pin down three things. An active pull requests the current pageNum and leaves pageNum unchanged. An inactive pull sends no request. The indicator is always cleared in the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's optional stocks with live quotes. The path begins in onStart or
- * setActive, which call loadOptionalPage to fetch one page of stock codes. parseOptionalStocks
- * joins those codes into a quote URL and calls loadQuotes, whose result goes to updateQuotes to
+ * Shows a paged list of the user's optional stocks with live quotes. The path begins in onStart,
+ * setActive or a pull to refresh, which all call loadOptionalPage to fetch one page of stock
+ * codes. parseOptionalStocks joins those codes into a quote URL and calls loadQuotes, whose
+ * result goes to updateQuotes to
  * build or refresh the RecyclerView adapter. When a request returns null, both fetches fall back
  * to a cache keyed by the request URL. One handler carries both the 6-second quote polling and the
  * delayed message that hides the refresh indicator, and onPause, setActive(false) and
@@ -393,13 +394,19 @@
     }
 
     /**
-     * Pulling to refresh only hides the indicator. Data changes come from polling and from page
-     * loads.
+     * Pulling to refresh reloads the current page, which also fetches fresh quotes for it. The
+     * indicator stays on until message 2 arrives. While the fragment is inactive the pull only
+     * hides the indicator, matching onStart, which loads nothing then.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            swLayout.setRefreshing(false);
+            if (!active) {
+                swLayout.setRefreshing(false);
+                return;
+            }
+            // pageNum is left as it is, so the page being shown is the one reloaded.
+            loadOptionalPage();
         }
     }
 
